After paying for a jicai order from the order list, the user only gets a short "支付成功" toast while the list reloads. Nothing leads to the order just paid, so the user has to hunt for it again, possibly under another tab.

When a payment started from the list succeeds, ask whether to open that order's details, and go there if the user agrees. Ask only once, however many tabs are alive. An earlier attempt that was abandoned must not be offered after a newer one succeeds. The toast and list refresh stay as they are.

The success path is short today: it posts refresh_jicai_my_order_list and shows the "支付成功" toast. Neither step says which order was paid. Once the list reloads, the paid order has probably moved to a different status, so the row the user just tapped may no longer be in front of them. The screen already knows how to open an order, since the tv_go_details button starts JiCaiOrderDetailsActivity with the order id under "id". What is missing is a link between the payment and that page.

The cause is that the order id is dropped halfway. requestWxPay receives it and sends it as order_id, but the call to startWxPay passes only the payment data from the response. By the time the request goes to WeChat, nothing on our side remembers the order. The id therefore has to travel one step further and be kept until the result comes back.

I want to remember the id at the point where the request is really handed over, not when the button is tapped. Between those two moments the server can refuse, the appid check can return silently, or WeChat can be missing. None of those is a payment in progress. sendReq returns a boolean, so the id can be stored only when the SDK accepts the request, and null stored otherwise.

Where to keep it is the main design question. MyJiCaiActivity adds one fragment per tab index and later calls setStatusAndReload on the one selected, so several instances can be alive together. The success event is handled by each live instance, just as the refresh post is. With a plain instance field, a user could abandon a payment on one tab, pay for another order on a second tab, and leave both fragments believing that their own order was paid. Two prompts would appear, one of them wrong.

So I make payingOrderId a private static field shared by the tabs. Static mutable state is something I normally avoid, but it matches the situation: only one payment at a time is handed to WeChat from this list, and a newer attempt should displace an older one wherever it began. The first instance to handle success takes the id and clears it, and the others find null. Clicks, network callbacks and bus observers should all run on the main thread here, so I see no need for locking.

I also consider putting the id into extData, which is the fixed text "app data" today. That would tie the feature to whatever receives the WeChat result, and that code would then have to pass the value on. It may also change something another part of the program expects. Keeping the id locally leaves the request to WeChat exactly as it is.

Take an order with id "8801" paid from the list. Under the present lines, startWxPay gets the payment data alone, sendReq goes out, and on success the user sees the toast and the refresh and nothing else. Under the new lines, payingOrderId becomes "8801" when sendReq returns true. On success the refresh and toast still happen, then offerPaidOrder reads "8801", sets the field to null and shows the question. Choosing "查看订单" starts the details page with "8801" under "id".

Now suppose the user starts paying for "8801", backs out of WeChat, and then pays for "8802", perhaps on another tab. startWxPay first sets the field to null, and the accepted request then sets it to "8802". On success the first live tab offers "8802", and the remaining tabs return early because the field is null. The abandoned "8801" never comes up.

Clearing at the top of startWxPay matters apart from the overwrite at the end. If the second attempt stops at the appid comparison or because WeChat is not installed, the older id would otherwise survive and could be matched with a success it has nothing to do with. After the clear, those early exits leave no order waiting, which is the truth at that moment.

Two more routes could leave an abandoned id behind. The user may open an order's details from the list, and a payment can probably be started there too; its success should not bring up an order tried earlier from the list. For that reason opening details goes through one small method that forgets the waiting order before starting the activity. The tv_go_details button and the new prompt both use it, so the extra has a single definition.

The other route is leaving the screen altogether. Because the field is static, it would outlive the fragments, so onDestroy drops it when the activity is finishing. I check isFinishing on purpose. If the system destroys the activity while the user is in WeChat and recreates it afterwards, the process may still hold the id, and the recreated screen can then still make the offer.

If the whole process is killed during the payment, the id is lost and the user gets the toast and refresh, as today. I could carry it through saved instance state, but every tab would then restore its own copy and the question of which one is current would return. For a convenience prompt, falling back to the present behaviour is a fair outcome. The same fallback applies to any success event for a payment this list did not start.

The prompt is a MessageDialog, cancelable, with a no-op negative button, so declining leaves the user on the list. It comes after the refresh post and the toast, which keeps their order. I clear the id before showing the dialog, not in its button handlers, because the other live instances run their success handling without waiting for an answer. The method and constructor calls that callers make on the fragment do not change; only private startWxPay gains a parameter, and its one call in the payment callback passes the id that requestWxPay already holds.

A test should drive tv_change_address on a row, deliver the success event with several tabs alive, and check that exactly one prompt appears and that its positive button opens details with that row's id. A second should start two payments in turn and expect only the later order to be offered. Others should cover a success with no payment started, where no prompt may appear, and a rejected sendReq followed by a success event. Opening details after an abandoned payment and then delivering success should also give no prompt. Existing clicks on tv_go_details should still produce the same intent.

@@ -5,7 +5,9 @@
  * Refresh resets page to 1, load-more increments it, and onError rolls that increment back.
  * Cancelling and a successful payment both post refresh_jicai_my_order_list, and every live
  * instance answers it by auto-refreshing. Payment has two steps: requestWxPay fetches signed
- * parameters, then startWxPay hands them to the WeChat SDK.
+ * parameters, then startWxPay hands them to the WeChat SDK. The order handed over is remembered in
+ * payingOrderId, shared by all tabs, so that after a successful payment exactly one instance
+ * offers to open its details.
  */
 package com.evdania.ddshop.view.fragment.jicai;
 
@@ -61,6 +63,12 @@
      * 1-based page of the next request; it only moves back on error and never below 1.
      */
     public int page = 1;
+    /**
+     * Order last handed to WeChat for payment, or null when none is waiting for its result. It is
+     * shared by all tabs because every live instance handles the success event, while only one of
+     * them may offer the paid order. Used on the main thread only.
+     */
+    private static String payingOrderId;
 
     /**
      * The position is stored under "position", and initView reads it back into orderStatus.
@@ -118,7 +126,7 @@
                 // The tv_change_address button starts WeChat payment for this row's order.
                 requestWxPay(adapter.getData().get(position).getOrder_id());
             } else if (IdRes.tv_go_details == view.getId()) {
-                startActivity(new Intent(getActivity(), JiCaiOrderDetailsActivity.class).putExtra("id", adapter.getData().get(position).getOrder_id()));
+                openOrderDetails(adapter.getData().get(position).getOrder_id());
             }
         });
 
@@ -151,6 +159,53 @@
         // tab reloads.
         LiveEventBus.get("refresh_jicai_my_order_list").post("");
         ToastUtils.show("支付成功");
+        offerPaidOrder();
+    }
+
+    /**
+     * Offers the details of the order paid from this list. Does nothing when the payment was
+     * started elsewhere or another tab has already made the offer.
+     */
+    private void offerPaidOrder() {
+        if (payingOrderId == null) {
+            return;
+        }
+        // The id is taken before the dialog shows, so the other live tabs handling the same
+        // event find nothing left to offer.
+        String paidOrderId = payingOrderId;
+        payingOrderId = null;
+        showPaidOrderDialog(paidOrderId);
+    }
+
+    /**
+     * The positive button opens the details of orderId. The negative button leaves the user on the
+     * list.
+     */
+    private void showPaidOrderDialog(String orderId) {
+        new MessageDialog(getActivity())
+                .build()
+                .setCancelable(true)
+                .setTitle("支付成功，是否查看订单?")
+                .setPositiveListener("查看订单", v -> openOrderDetails(orderId))
+                .setNegativeListener("留在列表", MyJiCaiChildFragment::onDialogDismiss)
+                .show();
+    }
+
+    private void openOrderDetails(String orderId) {
+        // A payment may also be started from the details page, so an attempt abandoned on this
+        // list must not be offered when that one succeeds.
+        payingOrderId = null;
+        startActivity(new Intent(getActivity(), JiCaiOrderDetailsActivity.class).putExtra("id", orderId));
+    }
+
+    @Override
+    public void onDestroy() {
+        // payingOrderId is static and would outlive the screen. It is kept when the system only
+        // recreates the activity, since the user may still be paying in WeChat.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            payingOrderId = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -273,7 +328,7 @@
                 try {
                     wxPayBean = new Gson().fromJson(response.body(), WxPayParamsBean.class);
                     if (200 == wxPayBean.getCode()) {
-                        startWxPay(wxPayBean.getData().getPayment());
+                        startWxPay(wxPayBean.getData().getPayment(), orderId);
                     } else {
                         ToastUtils.show(wxPayBean.getMessage());
                     }
@@ -283,7 +338,13 @@
             }
         });
     }
-    private void startWxPay(WxPayParamsBean.DataBean.PaymentBean wxPayResBean) {
+
+    /**
+     * Hands the payment to WeChat and remembers orderId until the result arrives.
+     */
+    private void startWxPay(WxPayParamsBean.DataBean.PaymentBean wxPayResBean, String orderId) {
+        // A new attempt drops the previous one, even if it stops at one of the checks below.
+        payingOrderId = null;
         // Returns silently unless the appid in the response equals the id registered below.
         if (!"YOUR_WECHAT_APP_ID".equals(wxPayResBean.getAppid())) {
             return;
@@ -308,7 +369,8 @@
         payReq.packageValue = wxPayResBean.getPackageX();
         payReq.sign = wxPayResBean.getSign();
         payReq.extData = "app data";
-        wxapi.sendReq(payReq);
+        // sendReq returns false when the request is not accepted, and then no result will follow.
+        payingOrderId = wxapi.sendReq(payReq) ? orderId : null;
     }
 
 }
